The duration menu's adapter builds every row badly. Each call to `getView` inflates a brand new row and throws away the `convertView` the list offers for reuse. It also inflates with no parent, so the layout attributes on the row template's root element are dropped and the list falls back to its own defaults.

Rows should be reused when the list offers them, and the template should be honoured as designed. Tapping any row, fresh or reused, must still act on the duration it currently shows: a preset is saved and the search restarts, and Personalizar opens the submenu.

Today `getView` ignores its `convertView` argument completely. Every call runs `mInflater.inflate(R.layout.template_da_lista_do_menu_da_duracao, null)`, looks up the text view and the container, sets the label and typeface, and attaches a new anonymous `View.OnClickListener`. That listener captures the `final OpcaoDeDuracao opcaoDeDuracao` for that position. The menu only has eight rows, so the cost is not dramatic. The behaviour is still wrong in two ways.

The first problem is the `null` root. When a layout is inflated without a parent, the inflater has no `ViewGroup` from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the template's root element are therefore discarded. When the `ListView` receives such a row, it assigns its default params: full width and wrap-content height. If the template gives its root a fixed row height, as a menu row template probably does, that height is silently lost. The rows then collapse to the height of their text. That is a real rendering bug, not just a performance concern.

The second problem is the recycling. The list hands back scrap rows through `convertView`, and the adapter drops them, so every scroll or relayout inflates another full row. Reuse is the normal contract of a `BaseAdapter`, and honouring it is part of fixing `getView`.

The inflation fix is the standard one. I call `inflate(layout, parent, false)`, which resolves the root's layout attributes against the real parent without attaching the row to it; the `ListView` attaches rows itself. Reuse is just as plain: start from `convertView` and inflate only when it is `null`.

Reuse changes how the click handling must be bound. Today the identity of the row is baked into a closure that is created together with the view. Once a view can be rebound from one position to another, whatever decides what a click does has to be refreshed on every bind. I could keep creating a new anonymous listener in every `getView` call. That would be correct, but it allocates a listener per bind and keeps the option hidden in a closure. Instead, I store the option as the tag of the `RelativeLayout` container on every bind. A single listener field then reads the option back with `v.getTag()`. The row always acts on the option it is displaying at the moment of the click, and there is exactly one place where that link is made.

The body of the listener stays exactly as it is. It gets the `MenuDaDuracao` through `newInstance()` and calls `dismissMenuPrincipal()`, then compares the label with `PERSONALIZAR`. For Personalizar it calls `showSubMenu()`. For a preset it stores the minutes through `RepositorioDePreferencias.newInstance().setDuracaoDeEstacionamentoPretendidaEmMinutos`, then calls `Util.persisteAsConfiguracoesEscolhidas()`, `GerenciadorDaBuscaValsavia.destroy()` and `MapaActivity.buscaEstacionamentos(v.getContext())`, in that order. The existing comments about the label match and about storing before persisting move with the body unchanged, because they remain true. The only new line in the body is the cast of the tag. `v` is the container the listener is registered on, so `v.getContext()` is the same context as before.

I considered moving selection handling to the list's `OnItemClickListener` and dropping the per-row listener. That would mean changing `MenuDaDuracao`, which only does `listaDasOpcoesDeDuracao.setAdapter(new AdapterDaListaDoMenuDaDuracao(context))`. It would also change which view receives the touch, and therefore the pressed-state feedback of the container. Keeping the listener on the container leaves the caller and the touch behaviour untouched.

Here is an example. Suppose the template's root declares a fixed height. Today `getView(2, null, parent)` returns a freshly inflated row with the label "2 horas", but its params are the list defaults, so the row is only as tall as its text. After the change, the same call returns a row whose params come from the template. Now suppose the list later calls `getView(7, thatSameView, parent)`. Today a second view is inflated, and its closure is bound to Personalizar. After the change, `thatSameView` is returned, its text becomes "Personalizar", and the container's tag becomes the Personalizar option. A tap then dismisses the main menu and opens the submenu, not the "2 horas" preset it used to show.

Some edge cases need checking. The typeface is set on every bind, which is harmless for a reused view. Nothing else in a row carries per-position state, so no leftover styling can leak from one position to another. `getCount`, `getItem` and `getItemId` are untouched, so ids still run from 1 to 8 in display order, and the constructor's list of eight options stays the same. The tag is set on the container, not on the returned root, so it cannot clash with anything the list might store on the row itself. The template probably sets no tag of its own on that container; that is worth a quick look.

A test should first check that `getView(0, null, parent)` yields a row whose layout params reflect the template's root attributes. It should then pass that row back as `convertView` for position 7 and assert that the very same instance is returned, that its label reads "Personalizar", and that performing a click on the container goes down the submenu path rather than the preset path. A third case should rebind a Personalizar row to a preset position. A click on it should then store that preset's minutes, for example 720 at position 6.

@@ -38,6 +38,33 @@
 
 	private List<OpcaoDeDuracao> opcoes;
 
+	// One listener serves every row. The option is read from the container's tag, which getView
+	// refreshes on every bind, so a recycled row always acts on the option it currently shows.
+	private final View.OnClickListener aoClicarNaOpcao = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OpcaoDeDuracao opcaoDeDuracao = (OpcaoDeDuracao) v.getTag();
+
+			MenuDaDuracao menuDaDuracao = MenuDaDuracao.newInstance();
+			menuDaDuracao.dismissMenuPrincipal();
+
+			// The row is matched by its label text. This works because every preset label from
+			// Util ends in a unit word, so none can equal PERSONALIZAR.
+			if (opcaoDeDuracao.getDescricaoDaOpcao().equals(PERSONALIZAR)) {
+				menuDaDuracao.showSubMenu();
+			} else {
+				// The duration has to be stored first, because
+				// persisteAsConfiguracoesEscolhidas reads it back from the repository when it
+				// writes SharedPreferences.
+				RepositorioDePreferencias.newInstance().setDuracaoDeEstacionamentoPretendidaEmMinutos(opcaoDeDuracao.getTempoEmMinutos());
+				Util.persisteAsConfiguracoesEscolhidas();
+				GerenciadorDaBuscaValsavia.destroy();
+				MapaActivity.buscaEstacionamentos(v.getContext());
+			}
+		}
+	};
+
 	public AdapterDaListaDoMenuDaDuracao(Context context) {
 		mInflater = LayoutInflater.from(context);
 
@@ -66,37 +93,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View lView = mInflater.inflate(R.layout.template_da_lista_do_menu_da_duracao, null);
+		// A recycled row is reused as is and only rebound below. A new row is inflated against the
+		// parent, without attaching it, so the layout attributes of the template's root are kept.
+		View lView = convertView;
+		if (lView == null) {
+			lView = mInflater.inflate(R.layout.template_da_lista_do_menu_da_duracao, parent, false);
+		}
 
-		final OpcaoDeDuracao opcaoDeDuracao = opcoes.get(position);
+		OpcaoDeDuracao opcaoDeDuracao = opcoes.get(position);
 
 		TextView descricaoDaOpcao = (TextView) lView.findViewById(R.id.textViewDaDescricaoDaOpcaoDeDuracao);
 		descricaoDaOpcao.setText(opcaoDeDuracao.getDescricaoDaOpcao());
 		descricaoDaOpcao.setTypeface(CustomFontsFactory.getHelveticaNegritoCondensada());
 
 		RelativeLayout itemDoListView = (RelativeLayout) lView.findViewById(R.id.containerDoItemDaListaDoMenuDaDuracao);
-		itemDoListView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MenuDaDuracao menuDaDuracao = MenuDaDuracao.newInstance();
-				menuDaDuracao.dismissMenuPrincipal();
-
-				// The row is matched by its label text. This works because every preset label from
-				// Util ends in a unit word, so none can equal PERSONALIZAR.
-				if (opcaoDeDuracao.getDescricaoDaOpcao().equals(PERSONALIZAR)) {
-					menuDaDuracao.showSubMenu();
-				} else {
-					// The duration has to be stored first, because
-					// persisteAsConfiguracoesEscolhidas reads it back from the repository when it
-					// writes SharedPreferences.
-					RepositorioDePreferencias.newInstance().setDuracaoDeEstacionamentoPretendidaEmMinutos(opcaoDeDuracao.getTempoEmMinutos());
-					Util.persisteAsConfiguracoesEscolhidas();
-					GerenciadorDaBuscaValsavia.destroy();
-					MapaActivity.buscaEstacionamentos(v.getContext());
-				}
-			}
-		});
+		// Rebinding the tag on every call keeps a recycled row tied to the option it now displays.
+		itemDoListView.setTag(opcaoDeDuracao);
+		itemDoListView.setOnClickListener(aoClicarNaOpcao);
 
 		return lView;
 	}
